The camera helper always opens the camera at index 0 and assumes that this is the rear one. On a device that lists a front-facing camera first, the tree height measuring screen shows the user instead of the tree. The rear camera should be used whenever the device has one, with the preview still turned correctly for it. Devices with no rear camera should behave as they do now.

The field cameraId is 0 and, as its own comment says, nothing ever assigns it another value. openCamera passes it straight to Camera.open, so the choice of camera rests on the order in which the device lists its cameras. Index 0 is commonly the rear camera, but the index itself says nothing about direction; CameraInfo.facing does. SGMeasureActivity calls openCamera without arguments and measures trees, so it has no way to ask for the rear camera and gets whatever sits first.

I want the helper to look for the first camera whose facing is CAMERA_FACING_BACK and remember its index in cameraId before opening it. Keeping the result in the field matters because startPreview reads the same field, probably to work out the display orientation. If only the open call used the new index, the preview could be rotated with the sensor details of a different camera. The signatures stay the same, so the activity needs no change.

The platform's Camera.open() without an argument also picks the first rear camera, and it is tempting because it is shorter. It does not report which index it chose, though, so cameraId would remain 0 and could disagree with the opened camera. It also returns null when there is no rear camera, which would take the preview away from a front-only device that gets one today. Searching explicitly and falling back to 0 avoids both problems.

Take a device with a front camera at index 0 and a rear camera at index 1. Today Camera.open(0) hands back the front camera; with the search, index 0 is passed over, index 1 matches, cameraId becomes 1 and Camera.open(1) is called. On a device with the rear camera at index 0, the loop returns 0 on its first step, so the same camera is opened as now. With only a front camera the loop finds nothing and returns 0, again as now. With no cameras at all the loop body never runs, 0 is returned, and a failure in Camera.open(0) still ends in the existing catch, which logs it and leaves camera null.

One more case needs care: getCameraInfo can throw a RuntimeException for an index it cannot read. If that escaped into openCamera, the caller would get null without any attempt to open a camera, although index 0 might open perfectly well. I therefore catch it per index, log it and carry on with the next one. A test should pin down the index chosen for front then rear, rear then front, front only and no cameras, and that an unreadable entry does not stop the search. It should also check that cameraId holds the index that was opened, since the orientation probably depends on it.

@@ -33,9 +33,31 @@
 	}
 
 	/**
-	 * Read by openCamera and startPreview; this class never assigns it any value but 0.
+	 * Index of the camera in use. Set by openCamera and read by startPreview, so that the preview is
+	 * turned for the same camera that was opened.
 	 */
 	private static int cameraId = 0;
+
+	/**
+	 * Returns the index of the first back-facing camera, or 0 when the device has none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, camInfo);
+			} catch (RuntimeException e) {
+				// An unreadable entry must not keep the other cameras from being tried.
+				Log.e("SGCameraUtil", "getCameraInfo " + i + ": " + e);
+				continue;
+			}
+			if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Returns null instead of throwing when the camera cannot be opened, for example when it is
@@ -44,6 +66,8 @@
 	public Camera openCamera() {
 		Camera camera = null;
 		try {
+			// Index 0 is not the back camera on every device, so look it up by its facing.
+			cameraId = findBackCameraId();
 			camera = Camera.open(cameraId);
 		} catch (Exception e) {
 			Log.e("SGCameraUtil", "getCamera: " + e);
